animateToItem trusts its inputs too much. A negative index is passed on as it is and can turn into a snap to a negative item. When the last visible item is below the first, as may happen before layout, the snap can overshoot the target or go negative. A NaN or infinite offset is noticed only after the callback and the snap have run.

A negative index should mean the first item, for the callback too. Without a usable visible range, the snap should land just short of the target. A non-finite offset should be refused with IllegalArgumentException before anything happens. Ordinary targets must behave as they do now.

The method does three things in order. It calls function2 with the state and the index, it decides from the visible range whether to snap, and it animates over the distance from the current item to the index plus itemOffset. None of these steps asks whether the index, the range or the offset makes sense. The snap arithmetic is where a bad value does the most damage, because its result goes straight into scrollToItem.

The negative index comes first. Say items 0 to 2 are visible and i is -5. goingForward is false and -5 is below the first visible item, so needsJump is true. The gap of 5 passes the MIN_ITEM_COUNT check, and the candidate is -5 + 3, which is -2. The backward branch only stops the candidate from going above the first visible item, so scrollToItem(-2, 0) is what gets called. With i at -1 the gap is only 1, so there is no snap, but the distance is still computed towards an item that cannot exist.

The second case is subtler, because the caller does nothing wrong. itemsIn is last minus first plus one, which only makes sense if last is at least first. A list that starts at item 5 and has not been laid out yet probably reports 5 as first and something like 0 as last; what it really reports has to be checked against ScrollState, but nothing here guards against it. With those values itemsIn is -4. A target of 10 gives 10 - (-4), so the snap goes to 14, past the target. A target of 2 gives 2 + (-4), so it goes to -2.

The third case is the offset. itemOffset is simply added to the distance, so NaN makes the end value of the animation NaN, and an infinite offset gives it an infinite end. By then function2 has already been told about the move and the list may already have jumped. A caller who gets this wrong is left with a half-done scroll and no hint of where the bad number came in.

For the index I want to clamp rather than throw. A "previous" control that passes the current item minus one will naturally produce -1 at the start of the carousel, and going to the first item is the only sensible reading of that. Throwing would turn a press that probably does little today into a crash. So anything below zero becomes zero, and that value is used everywhere afterwards: in the call to function2, in the snap decision and in the distance. If only the snap used it, the animation would still aim at a missing item.

For the offset I choose the opposite. NaN has no nearest valid value, and silently reading it as zero would hide an arithmetic mistake in the caller. An infinite offset could be read as "as far as possible", but the animation is given a fixed end value, so it cannot express that. An IllegalArgumentException that names itemOffset and its value is the most useful answer, and it has to come before function2 is invoked, so that a refused call has no side effect at all.

For the visible range I raise last to at least first, which amounts to saying that only the first visible item is on screen. itemsIn is then never below 1. With first 5 and last 0, target 10 now snaps to 9 and target 2 snaps to 3. Both lie between where the list is and where it is going, with one item left to animate.

I considered skipping the snap altogether when the range is unusable. That would leave the whole way to the animation, however far the target is, which is exactly what the snap exists to avoid. Clamping only the final candidate to zero or above would cure the -2 but not the 14, since that value is positive and merely wrong. Fixing itemsIn at its source handles both directions with one rule.

There is one small visible consequence. If last is exactly one below first, itemsIn is 0 today and the snap lands directly on the target. With first 0, last -1 and target 5 it goes to 5 now and will go to 4 afterwards, leaving the last step to the animation. I think that is right, because it matches how every other far target is approached, short of its goal.

The decision itself is plain integer arithmetic on three numbers, yet it sits inside a method that needs a ScrollState, a MeasureScope and a continuation. I would rather move it into a package-private static method, snapItemFor, which takes the target and the two ends of the range and returns an item or NO_SNAP. The value -1 is safe as the marker: the target is never negative by then, and the result always lies between the target and the first visible item, which I take to be zero or more. The edge cases can then be checked without building a list.

Ordinary inputs have to give the same answers. With items 2 to 4 visible and target 10, both forms give 10 - 3, so 7. With 10 to 12 visible and target 2, both give 5. With 10 to 12 visible and target 8, the gap is 2, below MIN_ITEM_COUNT, and neither snaps. With target 7 the candidate is 10, equal to the first visible item, and both keep it. A target equal to the first visible item counts as inside the range in both, even when last is lower than first.

Order matters in one more respect. The visible range is read after function2 has run today, and since function2 receives the state it could in principle move it. I keep that order, so the range is still read after the callback. Only the offset check and the clamping move ahead of it, and neither touches the list.

An index past the last item is a related gap that I leave alone. The method receives no item count, and guessing one from the last visible item would be wrong for any list longer than the viewport. The comment on animateToItem should therefore describe only what is really handled, and say that the upper end is for the caller to respect. Otherwise someone will read the lower clamp as a promise about both ends.

Tests should pin snapItemFor with the values above: 7 and 5 for the ordinary cases, NO_SNAP for a near or visible target, 9 and 3 for the range with first 5 and last 0, and 4 for the empty range. For animateToItem, an index of -5 with items 0 to 2 visible should hand 0 to function2 and never call scrollToItem. Offsets of NaN and both infinities should throw, with function2 not invoked and the list not moved.

@@ -26,6 +26,9 @@
 
     public static final int MIN_ITEM_COUNT = 3;
 
+    /** Result of snapItemFor when the target is reached by animation alone; never a valid item. */
+    static final int NO_SNAP = -1;
+
     /**
      * Asks the scroll state only for the part of value not yet consumed, then adds what it
      * actually took to scrollRef.offset. With offset 0 and value 30, it requests 30; if all 30 is
@@ -41,46 +44,39 @@
         return new CarouselState(i, 0.0f, count);
     }
 
+    /**
+     * Moves the list to item i, ending f past it. A negative i means the first item. The item
+     * count is not known here, so keeping i below it is up to the caller.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite; function2 is then not called and
+     *     the list does not move
+     */
     public static final Object animateToItem(ScrollState lazyListState, MeasureScope lazyListMeasuredItem, int i, float f, FloatAnimatable animatedValue, Function2 function2, Continuation2 continuation2) {
         return animateToItemInternal(lazyListState, lazyListMeasuredItem, i, f, animatedValue, function2, continuation2);
     }
 
     /**
-     * Calls function2 with the state and target index first, then reads the visible range to
-     * decide whether to snap.
+     * Checks itemOffset and raises a negative index to 0 before anything else happens. Then calls
+     * function2 with the state and the resulting target, and only after that reads the visible
+     * range to decide whether to snap.
      */
     public static final Object animateToItemInternal(ScrollState lazyListState, MeasureScope lazyListMeasuredItem, int i, float itemOffset, FloatAnimatable<Float> animatedValue, Function2<? super ScrollScope, ? super Integer, Unit> function2, Continuation2<? super Unit> continuation2) {
-        int targetItem;
-        function2.invoke(lazyListState, i);
-        boolean goingForward = i > lazyListState.firstVisibleItem();
-        int itemsIn = (lazyListState.lastVisibleItem() - lazyListState.firstVisibleItem()) + 1;
+        if (Float.isNaN(itemOffset) || Float.isInfinite(itemOffset)) {
+            throw new IllegalArgumentException("itemOffset must be finite, was " + itemOffset);
+        }
+        int target = Math.max(i, 0);
 
-        boolean needsJump = (goingForward && (i > lazyListState.lastVisibleItem()))
-                || (!goingForward && (i < lazyListState.firstVisibleItem()));
+        function2.invoke(lazyListState, target);
 
-        // Snaps only when the target is outside the visible range and at least MIN_ITEM_COUNT
-        // items from the first visible one, landing itemsIn items short of it. With items 2 to 4
-        // visible (itemsIn 3) and target 10, the snap goes to item 7.
-        if (needsJump && Math.abs(i - lazyListState.firstVisibleItem()) >= MIN_ITEM_COUNT) {
-            if (goingForward) {
-                targetItem = i - itemsIn;
-                if (targetItem < lazyListState.firstVisibleItem()) {
-                    targetItem = lazyListState.firstVisibleItem();
-                }
-            } else {
-                targetItem = i + itemsIn;
-                // Going back, the snap never lands past the current first visible item; with items
-                // 10 to 12 visible and target 2, the candidate 5 is kept.
-                if (targetItem > lazyListState.firstVisibleItem()) {
-                    targetItem = lazyListState.firstVisibleItem();
-                }
-            }
-            lazyListState.scrollToItem(targetItem, 0);
+        int snapItem = snapItemFor(
+                target, lazyListState.firstVisibleItem(), lazyListState.lastVisibleItem());
+        if (snapItem != NO_SNAP) {
+            lazyListState.scrollToItem(snapItem, 0);
         }
 
         // The animation ends at this distance plus itemOffset, and the fresh ScrollRef starts at
         // zero, so the first frame's delta equals its value.
-        float itemDistance = calculateItemDistance(lazyListMeasuredItem, lazyListMeasuredItem.currentItemIndex(), i);
+        float itemDistance = calculateItemDistance(lazyListMeasuredItem, lazyListMeasuredItem.currentItemIndex(), target);
         final ScrollState state = lazyListState;
         ScrollRef scrollRef = new ScrollRef(0);
 
@@ -91,6 +87,33 @@
             return animateTo;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the item to snap to before animating to target, or NO_SNAP. A snap is needed only when
+     * the target is outside the visible range and at least MIN_ITEM_COUNT items from the first
+     * visible one. It lands as many items short of the target as are visible: with items 2 to 4
+     * visible and target 10, it goes to item 7.
+     *
+     * A lastVisible below firstVisible gives no usable range, so only firstVisible is then taken
+     * to be on screen. With firstVisible 5 and lastVisible 0, target 10 snaps to 9 and target 2
+     * snaps to 3.
+     */
+    static int snapItemFor(int target, int firstVisible, int lastVisible) {
+        int rangeEnd = Math.max(firstVisible, lastVisible);
+        int itemsIn = (rangeEnd - firstVisible) + 1;
+
+        boolean outsideRange = target < firstVisible || target > rangeEnd;
+        if (!outsideRange || Math.abs(target - firstVisible) < MIN_ITEM_COUNT) {
+            return NO_SNAP;
+        }
+
+        if (target > firstVisible) {
+            return Math.max(target - itemsIn, firstVisible);
+        }
+        // Going back, the snap never lands past the current first visible item; with items 10 to 12
+        // visible and target 2, the candidate 5 is kept.
+        return Math.min(target + itemsIn, firstVisible);
     }
 
     /**
